Sorting in the fuel calculator puts brand names in the wrong place. Names are lower-cased with the default locale and compared character code by character code, so Cyrillic letters outside the basic range, such as the Ukrainian і, ї, є and ґ, land after я. Rates with equal prices, or equal names, have no defined order among themselves.

A stored order the screen does not recognise also causes trouble. The list sorts by name ascending while the arrows stay blank.

Brand order should follow the alphabet and ignore case. Ties should resolve predictably. The arrows and taps should match the order the list actually uses.

The all-companies list is sorted inside filterRates by a switch over the stored calculator sort order. The name orders lower-case both company names with the no-argument toLowerCase and compare them with String.compareTo. That compares UTF-16 code units, not letters, so the result follows the code point table rather than any alphabet.

For plain Latin names the effect is invisible, which is why "alpha" before "Beta" works. For the Cyrillic names this calculator works with (it converts to the local currency), it breaks. The Ukrainian і is U+0456, and after lower-casing a brand starting with "І" compares as U+0456 against, say, U+043A for к. Under NAME_UP such a brand therefore sorts after every name starting with к, and even after я at U+044F, although і belongs between и and ї. The same happens to ї, є and ґ. There is a second, quieter problem: the no-argument toLowerCase uses the default locale, so on a Turkish device a Latin "I" becomes a dotless ı. That changes both its place and whether two names compare as equal.

The fix is to compare names with a java.text.Collator for the device locale. Collator is in the standard library, and on Android it is backed by ICU, which probably places і after и even for a non-Ukrainian device locale. I set the strength to SECONDARY. Case is then ignored, which is what the lower-casing was for, while accented or otherwise distinct letters still differ. PRIMARY would also fold accents and could merge names the user sees as different. TERTIARY would start separating "abc" from "ABC", which the current code deliberately does not.

The second weakness is ties. Collections.sort is stable, so rates with equal prices under SUM_UP or SUM_DOWN keep whatever order settingsManager returned them in. With fuel prices, many stations share the same price, so the visible order within a price block is arbitrary and may shift between data loads. Take three rates at 52.99, 52.99 and 51.50: SUM_UP puts 51.50 first, and the two at 52.99 follow in source order. In the new ordering each order breaks ties with the other column, always ascending. Equal prices fall back to the brand name, so the two 52.99 rows appear alphabetically. Equal names, for example the same brand appearing twice, fall back to the lower price first. The direction of the chosen order applies only to its own column. I find that more natural than flipping the tie-breaker too, because "most expensive first" should not turn the names within one price into reverse alphabetical order. Rows equal in both name and price still keep their source order, which the stable sort guarantees.

I build the comparator in one private method. It takes the order and returns a Comparator, and a small static helper chains two comparators. The obvious alternatives are Comparator.thenComparing and reversed, but those are default interface methods. They only exist on newer Android API levels, and this code otherwise relies only on lambdas. So I write the chaining and the reversal by hand, as (o1, o2) -> byName.compare(o2, o1), which works on any level the rest of the file already targets. I create the collator per comparator, meaning once per filterRates call. Collator instances are not thread-safe, but everything here runs on the main thread and the cost per list refresh is negligible. A field would add lifetime questions, such as a locale change while the fragment lives, for no real gain.

The third issue is the mismatch between the list and its indicators. filterRates sends any order other than the four it handles to the default branch and sorts ascending by name. showSort, given the same value, clears both header arrows, all four menu icons and sortArrow. The user therefore sees a list sorted by name with no indication of it.

getSortLabel shows that FuelSortOrder has at least eight values, so the stored value being something else is not purely theoretical. A null stored order would even throw in the switch inside filterRates.

I introduce one place that decides the applied order. It returns the stored order when it is NAME_UP, NAME_DOWN, SUM_UP or SUM_DOWN, and NAME_UP otherwise, null included. filterRates, showSort and onSortSelected all read through it. I test with equality comparisons rather than a switch, so a null value lands on NAME_UP instead of throwing.

With one applied order, showSort collapses into two booleans: whether the name column is active, and whether the direction is ascending. From those it picks the header arrow resource, the "on" and "off" menu icons, and the sortArrow icon. I checked all four orders against the nested ternaries being replaced. NAME_UP still gives the up header arrow on nameArrow and null on sumArrow, up_on and down_off in the name menu and nothing in the sum menu, and up_on on sortArrow. NAME_DOWN gives the down header arrow, up_off and down_on. The two sum orders mirror these on the sum side. The label passed to getSortLabel is now the applied order as well, so the header text describes the same order as the arrows and the list. Its default branch, which cleared sortArrow, disappears because the applied order is always one of the four.

onSortSelected toggles from the stored value inside the persistSettings lambda. For an unrecognised order a name tap currently yields NAME_UP, which is exactly what the list already shows, so the first tap appears to do nothing. I read the applied order once before the switch into a final local and toggle from that. A name tap from an unrecognised order now gives NAME_DOWN, a visible reversal. A sum tap still gives SUM_UP. For the four known orders both toggles behave exactly as before. The overlay branch still leaves the order alone, and the company screen still skips the whole block.

A few things stay as they are. The company screen keeps the settingsManager order unsorted, and filterRates still only sorts when company is null. A null company name still throws, as the lower-casing did. showSort still returns early on a company screen, where the sort views were never looked up.

The comments in filterRates, showSort and onSortSelected describe the old lower-casing and the old fallback behaviour, so I rewrite them to match. The new helpers also need imports for Collator and Comparator.

A test should pin several things down. A brand starting with "І" sorts between one starting with "И" and one starting with "К" under NAME_UP, and the reverse holds under NAME_DOWN. Under SUM_UP and SUM_DOWN, two rates at the same price appear in ascending name order regardless of input order. Under NAME_DOWN, two rates of the same brand appear with the lower price first. A stored order outside the four yields a name-ascending list with the NAME_UP arrows set, and a name tap then stores NAME_DOWN. Finally, mixed-case names like "alpha" and "Beta" keep their current relative order.

@@ -37,8 +37,10 @@
 import privevik.info.ui.widgets.Keypad;
 import privevik.info.utils.RatesUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -282,27 +284,11 @@
         }
 
         // Only the all-companies list is sorted; a company screen keeps the order in which
-        // settingsManager returns the rates. Names are compared lower-cased, so "alpha" sorts
-        // before "Beta" under NAME_UP.
+        // settingsManager returns the rates. The sort follows the applied order, so a stored order
+        // other than the four handled sorts by name ascending. Names are compared ignoring case,
+        // so "alpha" sorts before "Beta" under NAME_UP.
         if (company == null) {
-            switch (settingsManager.getSettings().getCalculatorFuelSortOrder()) {
-                case NAME_UP:
-                    Collections.sort(result, (o1, o2) -> o1.getCompany().getName().toLowerCase().compareTo(o2.getCompany().getName().toLowerCase()));
-                    break;
-                case NAME_DOWN:
-                    Collections.sort(result, (o1, o2) -> o2.getCompany().getName().toLowerCase().compareTo(o1.getCompany().getName().toLowerCase()));
-                    break;
-                case SUM_UP:
-                    Collections.sort(result, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
-                    break;
-                case SUM_DOWN:
-                    Collections.sort(result, (o1, o2) -> Double.compare(o2.getPrice(), o1.getPrice()));
-                    break;
-                // Any other order falls back to ascending name order, the same as NAME_UP.
-                default:
-                    Collections.sort(result, (o1, o2) -> o1.getCompany().getName().toLowerCase().compareTo(o2.getCompany().getName().toLowerCase()));
-                    break;
-            }
+            Collections.sort(result, rateComparator(appliedSortOrder()));
         }
 
         return result;
@@ -348,51 +334,35 @@
         // there.
         if (!isContextExists() || company != null) return;
 
+        // The indicators follow the same applied order as the list, so a stored order other than
+        // the four handled shows as ascending by name, which is how filterRates sorts it.
+        FuelSortOrder order = appliedSortOrder();
+        boolean nameActive = order == FuelSortOrder.NAME_UP || order == FuelSortOrder.NAME_DOWN;
+        boolean ascending = order == FuelSortOrder.NAME_UP || order == FuelSortOrder.SUM_UP;
+
         // Each header arrow shows a direction only while its own column is the active order; the
         // other column's arrow is cleared. For SUM_DOWN, sumArrow shows down and nameArrow is
         // empty.
-        nameArrow.setImageDrawable(settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.NAME_UP ?
-                getResources().getDrawable(R.drawable.ic_sort_up_header) : (settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.NAME_DOWN ?
-                getResources().getDrawable(R.drawable.ic_sort_down_header) : null));
-        sumArrow.setImageDrawable(settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.SUM_UP ?
-                getResources().getDrawable(R.drawable.ic_sort_up_header) : (settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.SUM_DOWN ?
-                getResources().getDrawable(R.drawable.ic_sort_down_header) : null));
+        int headerArrow = ascending ? R.drawable.ic_sort_up_header : R.drawable.ic_sort_down_header;
+        nameArrow.setImageDrawable(nameActive ? getResources().getDrawable(headerArrow) : null);
+        sumArrow.setImageDrawable(nameActive ? null : getResources().getDrawable(headerArrow));
 
         // In the menu, the active column gets one "on" and one "off" arrow, and both icons of the
         // other column are cleared. For SUM_DOWN, sortSumUp is off, sortSumDown is on, and both
         // name icons are null.
-        sortNameUp.setImageDrawable(settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.NAME_UP ?
-                getResources().getDrawable(R.drawable.ic_sort_up_on) : (settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.NAME_DOWN ?
-                getResources().getDrawable(R.drawable.ic_sort_up_off) : null));
-        sortNameDown.setImageDrawable(settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.NAME_UP ?
-                getResources().getDrawable(R.drawable.ic_sort_down_off) : (settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.NAME_DOWN ?
-                getResources().getDrawable(R.drawable.ic_sort_down_on) : null));
-        sortSumUp.setImageDrawable(settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.SUM_UP ?
-                getResources().getDrawable(R.drawable.ic_sort_up_on) : (settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.SUM_DOWN ?
-                getResources().getDrawable(R.drawable.ic_sort_up_off) : null));
-        sortSumDown.setImageDrawable(settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.SUM_UP ?
-                getResources().getDrawable(R.drawable.ic_sort_down_off) : (settingsManager.getSettings().getCalculatorFuelSortOrder() == FuelSortOrder.SUM_DOWN ?
-                getResources().getDrawable(R.drawable.ic_sort_down_on) : null));
-
-        // The sort label from getSortLabel is put into the header format string and rendered as
-        // HTML.
-        sortHeader.setText(Html.fromHtml(getString(R.string.currency_rates_sort_header, getSortLabel(settingsManager.getSettings().getCalculatorFuelSortOrder()))));
-
-        // This arrow shows only the direction of the active order, whatever the column; orders
-        // other than the four handled leave it empty.
-        switch (settingsManager.getSettings().getCalculatorFuelSortOrder()) {
-            case NAME_UP:
-            case SUM_UP:
-                sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_up_on));
-                break;
-            case NAME_DOWN:
-            case SUM_DOWN:
-                sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down_on));
-                break;
-            default:
-                sortArrow.setImageDrawable(null);
-                break;
-        }
+        int upIcon = ascending ? R.drawable.ic_sort_up_on : R.drawable.ic_sort_up_off;
+        int downIcon = ascending ? R.drawable.ic_sort_down_off : R.drawable.ic_sort_down_on;
+        sortNameUp.setImageDrawable(nameActive ? getResources().getDrawable(upIcon) : null);
+        sortNameDown.setImageDrawable(nameActive ? getResources().getDrawable(downIcon) : null);
+        sortSumUp.setImageDrawable(nameActive ? null : getResources().getDrawable(upIcon));
+        sortSumDown.setImageDrawable(nameActive ? null : getResources().getDrawable(downIcon));
+
+        // The label from getSortLabel for the applied order is put into the header format string
+        // and rendered as HTML.
+        sortHeader.setText(Html.fromHtml(getString(R.string.currency_rates_sort_header, getSortLabel(order))));
+
+        // This arrow shows only the direction of the applied order, whatever the column.
+        sortArrow.setImageDrawable(getResources().getDrawable(ascending ? R.drawable.ic_sort_up_on : R.drawable.ic_sort_down_on));
     }
 
     @Override
@@ -463,6 +433,47 @@
         settingsManager.persistSettings(s -> s.setCalculatorFuelSum(sum));
 
         if (isContextExists() && adapter != null) adapter.setSum(sum, settingsManager.getSettings().getCalculatorFuelDirection());
+    }
+
+    /**
+     * The order that the list and the sort indicators follow: the stored order when it is
+     * NAME_UP, NAME_DOWN, SUM_UP or SUM_DOWN, and NAME_UP for any other stored value, null
+     * included, which is the order the list sort falls back to.
+     */
+    private FuelSortOrder appliedSortOrder() {
+        FuelSortOrder order = settingsManager.getSettings().getCalculatorFuelSortOrder();
+        if (order == FuelSortOrder.NAME_UP || order == FuelSortOrder.NAME_DOWN || order == FuelSortOrder.SUM_UP || order == FuelSortOrder.SUM_DOWN) {
+            return order;
+        }
+        return FuelSortOrder.NAME_UP;
+    }
+
+    /**
+     * Compares rates for an applied order. Brand names go through a collator for the device
+     * locale at secondary strength, so case is ignored but letters follow the alphabet rather
+     * than their code points. Ties in the ordered column are broken by the other column in
+     * ascending order: equal names put the lower price first, equal prices go by brand name. The
+     * direction of the order applies only to its own column.
+     */
+    private Comparator<FuelRate> rateComparator(FuelSortOrder order) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        final Comparator<FuelRate> byName = (o1, o2) -> collator.compare(o1.getCompany().getName(), o2.getCompany().getName());
+        final Comparator<FuelRate> byPrice = (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice());
+
+        if (order == FuelSortOrder.NAME_DOWN) return thenBy((o1, o2) -> byName.compare(o2, o1), byPrice);
+        if (order == FuelSortOrder.SUM_UP) return thenBy(byPrice, byName);
+        if (order == FuelSortOrder.SUM_DOWN) return thenBy((o1, o2) -> byPrice.compare(o2, o1), byName);
+        return thenBy(byName, byPrice);
+    }
+
+    // Compares with first and falls back to second only when first finds the rates equal
+    private static Comparator<FuelRate> thenBy(final Comparator<FuelRate> first, final Comparator<FuelRate> second) {
+        return (o1, o2) -> {
+            int result = first.compare(o1, o2);
+            return result != 0 ? result : second.compare(o1, o2);
+        };
     }
 
     // Header label for the sort order, chosen by the order's position in FuelSortOrder
@@ -571,19 +582,21 @@
         }
 
         // Sum ids toggle between SUM_UP and SUM_DOWN, the overlay leaves the order, and any other
-        // view toggles the name order. From a non-matching order the first tap picks the ascending
-        // one.
+        // view toggles the name order. Toggling starts from the applied order, so a stored order
+        // other than the four handled counts as NAME_UP: a name tap then picks NAME_DOWN, the
+        // reverse of what the list shows, and a sum tap picks SUM_UP.
         if (company == null) {
+            final FuelSortOrder applied = appliedSortOrder();
             switch (view.getId()) {
                 case R.id.overlayBlack:
                     break;
                 case R.id.sortSum:
                 case R.id.sortSumHeader:
                 case R.id.overlayPrice:
-                    settingsManager.persistSettings(s -> s.setCalculatorFuelSortOrder(s.getCalculatorFuelSortOrder() == FuelSortOrder.SUM_UP ? FuelSortOrder.SUM_DOWN : FuelSortOrder.SUM_UP));
+                    settingsManager.persistSettings(s -> s.setCalculatorFuelSortOrder(applied == FuelSortOrder.SUM_UP ? FuelSortOrder.SUM_DOWN : FuelSortOrder.SUM_UP));
                     break;
                 default:
-                    settingsManager.persistSettings(s -> s.setCalculatorFuelSortOrder(s.getCalculatorFuelSortOrder() == FuelSortOrder.NAME_UP ? FuelSortOrder.NAME_DOWN : FuelSortOrder.NAME_UP));
+                    settingsManager.persistSettings(s -> s.setCalculatorFuelSortOrder(applied == FuelSortOrder.NAME_UP ? FuelSortOrder.NAME_DOWN : FuelSortOrder.NAME_UP));
                     break;
             }
         }
